When the incremental time column has a null value or an unsupported type, the error names only the configured column. It does not give the column name the query returned, the JDBC type it actually has, or the Java class of its value. The message also misspells "date". Failures are hard to diagnose without that information.

preWrite picks out the time column by matching names case-insensitively against timeColumn, then branches on col.getType(). It fails in two ways. An empty value throws "time column value is empty", which does not say which column. A type other than TIMESTAMP, DATE or TIME throws a message that appends only the configured timeColumn, and that message reads "data/time/timestamp". Because the match ignores case, the name the result set reports can differ from the configured one. The message also leaves out the one fact that explains the failure: the JDBC type the driver reported.

I want one small private helper that describes the column the same way for both errors. It gives the key as reported, the configured name and the JDBC type. That is better than building two separate strings inline, which would drift apart. The default branch also appends the Java class of the value. By that point the empty check has already run, so getValue().get() is safe to call, and the class shows what the driver actually handed over. The "time column value is empty" prefix stays, so anyone matching on it still finds it. The typo becomes "date". Both exceptions stay RuntimeException and are thrown at the same points, and the maxTime logic does not change.

Example: the configuration says "updated_at" and the query returns "UPDATED_AT" as VARCHAR. Today that gives "The condition column is not data/time/timestamp type :updated_at". Afterwards it gives "The condition column is not date/time/timestamp type: 'UPDATED_AT' (configured as 'updated_at', JDBC type VARCHAR), value class " followed by the value's class, probably java.lang.String. For a null TIMESTAMP cell, the message becomes "time column value is empty: 'UPDATED_AT' (configured as 'updated_at', JDBC type TIMESTAMP)".

Tests should pin both messages for a mixed-case key. They should also check that a valid Timestamp still updates maxTime exactly as before. Columns whose key is not the time column never reach these paths, so they are unaffected.

@@ -38,7 +38,7 @@
         // "UPDATED_AT".
         if (col.getKey().compareToIgnoreCase(timeColumn) == 0) {
             if (!col.getValue().isPresent()) {
-                throw new RuntimeException("time column value is empty");
+                throw new RuntimeException("time column value is empty: " + describeTimeColumn(col));
             }
 
             // Every branch compares getTime(), for example a Timestamp of 1000 ms after the epoch
@@ -57,9 +57,19 @@
                     maxTime = Math.max(time.getTime(), maxTime);
                     break;
                 default:
-                    throw new RuntimeException("The condition column is not data/time/timestamp type :" + timeColumn);
+                    throw new RuntimeException("The condition column is not date/time/timestamp type: "
+                            + describeTimeColumn(col) + ", value class "
+                            + col.getValue().get().getClass().getName());
             }
         }
+    }
+
+    /**
+     * Describes the matched time column for error messages: the name as reported by the query,
+     * the configured name it matched, and the JDBC type the driver reported.
+     */
+    private <V> String describeTimeColumn(Dataset.Column<JDBCType, V> col) {
+        return "'" + col.getKey() + "' (configured as '" + timeColumn + "', JDBC type " + col.getType() + ")";
     }
 
     @Override
